The white symbol block is meant to be very tough: hardness 36, and only a pickaxe of harvest level 5 or higher gets a drop from it. Yet the wither and the ender dragon still break it like any ordinary block. The wither smashes it when it moves, and the dragon tears through it in flight. Builds made from it get chewed up during boss fights. The block should resist both bosses by default. Mod packs should be able to switch that resistance on or off for each boss separately, without changing how other entities treat the block.

The block is a plain stone-material block. It is configured through chained setters and registered in preInit with a pickaxe harvest level of 5. Its nested BlockCustom class overrides only the render layer and canSilkHarvest. Nothing in it says anything about which entities may destroy it, so it falls back to whatever Block decides. For the wither and the ender dragon, that default lets them remove it, because it is not one of the few special vanilla blocks such as bedrock or obsidian that the bosses avoid. A block that asks for harvest level 5 but dies to a passing wither is an odd pairing, and that gap is the one I want to close.

Forge already offers the hook for this. Block has a canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) method, and as far as I know both bosses call it before removing a block in their path. The wither calls it when it breaks blocks around itself, and the dragon calls it in its block-clearing pass. The file already follows this pattern for silk touch by overriding the Forge method canSilkHarvest by its plain name inside BlockCustom. So the natural place for boss resistance is a sibling override in that class, next to canSilkHarvest.

I want this to be an option, not a hard-coded refusal. A pack may want the dragon to keep its path through the block while the wither is stopped, or the other way round. The file already exposes its configurable state as public static fields on the outer class, the way block itself is exposed. Two public static booleans, witherProof and dragonProof, fit that style. Both default to true so the block resists out of the box. The override reads them directly, because BlockCustom is a static nested class of the outer class.

The override checks each flag against the entity type in turn. It returns false for an EntityWither while witherProof is set and for an EntityDragon while dragonProof is set. Everything else goes to super.canEntityDestroy, so players, mobs and a boss whose flag is cleared get exactly the answer they get today. I considered a single flag covering both bosses, but that takes away the mixed setup for no real saving. I also considered an event handler on the Forge destroy-block event, but that would live outside the block and act on all blocks. The override keeps the rule inside the one class it belongs to.

For example, take the dragon flying through a wall of this block. Under the present lines, canEntityDestroy falls to the default and returns true, so the wall is cleared. With the new lines and dragonProof left true, the override returns false and the wall stands. Now take the wither with witherProof set to false. The first check is skipped, the dragon check does not match, and super returns true as before. A zombie or a player never matches either check, so it always reaches super.

There is one edge case I want the field comment to state. This hook covers the bosses breaking blocks directly, not their explosions. The wither's spawn blast and its skulls still go through explosion resistance. The block's resistance of 25 from func_149752_b is untouched, and the comment should say so rather than promise full wither immunity. Changing blast behaviour would also affect creepers and TNT, which is a separate decision.

The edits need imports for Entity, EntityWither and EntityDragon from the entity packages, and IBlockAccess from net.minecraft.world, each placed in order among the existing imports. Nothing else in the file changes. The registry name, harvest level, model binding and recipe stack stay as they are. The existing checks on harvestLevel and on the drill's mining speed and canHarvestBlock keep passing, because neither touches canEntityDestroy.

A test should pin down four cases. With both flags true, canEntityDestroy returns false for an EntityWither and for an EntityDragon. With a flag cleared, the matching boss gets the result of Block's default again, which is true for this block. An ordinary entity gets true regardless of the flags. Each test should restore the static flags afterwards so it does not leak into the other block tests.

@@ -12,11 +12,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -32,6 +36,17 @@
 	 */
 	public static Block block = new BlockCustom().func_149711_c(36F).func_149752_b(25F).func_149715_a(0.01f).func_149663_c("whitesymbolblock")
 			.func_149713_g(255).func_149647_a(mcreator_differentBlocks.tab);
+
+	/**
+	 * When true, the wither cannot break this block by moving through it. Its explosions are still
+	 * weighed against the block's blast resistance as before.
+	 */
+	public static boolean witherProof = true;
+
+	/**
+	 * When true, the ender dragon cannot break this block by flying through it.
+	 */
+	public static boolean dragonProof = true;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -85,5 +100,20 @@
 			return false;
 		}
 
+		/**
+		 * Refuses the wither while witherProof is set and the ender dragon while dragonProof is set.
+		 * Every other entity, and a boss whose flag is cleared, gets the default answer from Block.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (witherProof && entity instanceof EntityWither) {
+				return false;
+			}
+			if (dragonProof && entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 	}
 }
